The folder table keeps deletedFolder in step only on insert and delete. If a folder's _id is changed with an UPDATE, deletedFolder never records the old id as gone, and a stale record for the new id can survive. Anything reading deletedFolder then sees the wrong set of removed folders. Changing an id should leave deletedFolder exactly as a delete of the old id plus an insert of the new one would. Fresh databases should get this behaviour, and existing databases should gain it on their next upgrade.

Today the table gets two triggers. folderInsert runs after an insert and deletes the deletedFolder row whose _id equals NEW._id. folderDelete runs after a delete and does INSERT OR REPLACE of OLD._id into deletedFolder. Between them they cover rows appearing and disappearing. They do not cover a row that keeps existing but changes its _id. From the point of view of anything that reads deletedFolder, that case is the same as deleting the old id and inserting the new one, yet no trigger fires for it.

Take an example. Folder 7 was deleted earlier, so deletedFolder holds 7. Later, folder 5 is renumbered with UPDATE folder SET _id = 7 WHERE _id = 5. Under the present triggers deletedFolder still holds 7 and does not hold 5. The live folder 7 looks deleted, and the vanished folder 5 looks like it never went away. With the new trigger, the same statement leaves deletedFolder holding 5 and not holding 7. That matches what a delete of 5 followed by an insert of 7 would give.

I want a third trigger, AFTER UPDATE OF _id ON folder, with a WHEN OLD._id <> NEW._id guard. Its body does the same two steps the existing triggers do: INSERT OR REPLACE OLD._id into deletedFolder, then DELETE the NEW._id row. I considered writing the behaviour as "delete the row and re-insert it" in application code instead. But every writer of the table would have to remember that, and the existing design already puts this bookkeeping in triggers, so a trigger is the consistent place.

The UPDATE OF _id clause keeps the trigger out of ordinary renames and reorders. UPDATE folder SET name = 'x' WHERE _id = 5 does not list _id, so nothing fires. A statement such as SET _id = 5 WHERE _id = 5 does list _id, so SQLite would fire the trigger. The WHEN guard filters that out, so the folder is not recorded as deleted. _id is probably an INTEGER PRIMARY KEY coming from the common columns, so OLD._id and NEW._id should never be NULL and the <> comparison is safe.

To keep create and upgrade from drifting apart, I am grouping the three trigger creations into one private helper. create runs it after createTable, which keeps the rule that the table exists before anything attaches to it. upgrade now also runs it whenever newVersion > oldVersion, after the existing ALTER TABLE step. Every statement uses CREATE TRIGGER IF NOT EXISTS, so databases that already have folderInsert and folderDelete keep them untouched and only gain folderIdUpdate. The comment above the version check says a database already at version 2 is left unchanged. That stops being true for the upgrade as a whole, so I am narrowing it to speak only of the column. The file's header comment also describes "two triggers" and what upgrade does. I am rewriting it to describe all three triggers and the new upgrade behaviour.

For callers nothing changes in signature. The open helper keeps calling FolderTable.create(db) and FolderTable.upgrade(db, oldVersion, newVersion) exactly as now. One caveat for existing installs: upgrade only runs when the helper's database version rises, so that version probably needs to be raised for current users to receive the trigger. That still has to be checked in the helper, outside this table's code. deletedFolder itself is probably created elsewhere before these triggers fire. SQLite resolves table names in a trigger body when the trigger runs, not when it is created, so the creation order between the two tables does not matter here.

A test should create the table, insert folders 5 and 7, and delete 7. It should then update 5 to 7 and assert that deletedFolder contains 5 and not 7. It should also check that an update touching only name or position leaves deletedFolder untouched, and that setting _id to its own value adds nothing. An upgrade test from version 2 to a higher version should confirm that folderIdUpdate exists afterwards, and that running upgrade twice does not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the folder table from the common columns plus name, position and their timestamps. It
- * adds two triggers that keep deletedFolder in step: deleting folder 5 records 5 there, and
- * inserting folder 5 again removes that record. The table is created before the triggers that
- * attach to it. upgrade adds _time_IsDeleted when moving from a version below 2.
+ * adds three triggers that keep deletedFolder in step: deleting folder 5 records 5 there,
+ * inserting folder 5 again removes that record, and changing a folder's id from 5 to 7 records 5
+ * and removes any record of 7. The table is created before the triggers that attach to it.
+ * upgrade adds _time_IsDeleted when moving from a version below 2 and makes sure all three
+ * triggers exist afterwards.
  */
 package net.dalbetro.android.mydiary.database;
 
@@ -42,18 +44,40 @@
         database.execSQL(createTriggerSql);
     }
 
+    private static void createIdUpdateTrigger(SQLiteDatabase database) {
+        // Fires only when _id really changes; the old id becomes a record in deletedFolder and the
+        // new id stops being one, just as a delete followed by an insert would leave it.
+        String createTriggerSql = "CREATE TRIGGER IF NOT EXISTS folderIdUpdate AFTER UPDATE OF _id ON folder " +
+                "WHEN OLD._id <> NEW._id BEGIN " +
+                "INSERT OR REPLACE INTO deletedFolder (_id) " +
+                "VALUES(OLD._id); " +
+                "DELETE FROM deletedFolder WHERE _id = NEW._id; " +
+                "END";
+        database.execSQL(createTriggerSql);
+    }
+
+    private static void createTriggers(SQLiteDatabase database) {
+        createInsertTrigger(database);
+        createDeleteTrigger(database);
+        createIdUpdateTrigger(database);
+    }
+
     public static void create(SQLiteDatabase database) {
         createTable(database);
-        createInsertTrigger(database);
-        createDeleteTrigger(database);
+        createTriggers(database);
         Logger.info(String.format("Table \"%s\" created.", "folder"));
     }
 
     public static void upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Runs only for upgrades from version 1 or lower; a database already at version 2 is left
-        // unchanged.
+        // The column is added only for upgrades from version 1 or lower; a database already at
+        // version 2 keeps its columns unchanged.
         if (newVersion > oldVersion && oldVersion < 2) {
             database.execSQL("ALTER TABLE folder ADD COLUMN _time_IsDeleted INTEGER DEFAULT 0;");
         }
+        if (newVersion > oldVersion) {
+            // Databases created before a trigger existed get it here; IF NOT EXISTS leaves
+            // triggers that are already present untouched.
+            createTriggers(database);
+        }
     }
 }
